The base view model sends every request on a background thread and only reports back on success: accepted data goes to the caller, while refusals and network failures end in a toast. A screen has no way to tell that a request is still under way, so it cannot show progress or hold back a second tap while one is pending. Every view model built on this base should expose one observable loading state. It is true from the moment a request is sent until its answer, and any request that answer starts, has been handled.

Today `request` hands a lambda to the shared `IO` pool. That lambda calls `model.post`. If there is an `IOException` or a `JsonParseException`, it shows the network-error toast and returns. Otherwise it passes the data to `onAccepted` when the code is `CODE_OK`, or sends the code and message to `onRefused`. Nothing outside that lambda learns when it starts or ends. The subclasses learn of success through `onAccepted`, which usually posts into a LiveData the screen observes, and of refusals through `onRefused`, which the login and mine view models override. A network failure leaves that LiveData untouched, so the screen cannot tell a slow request from one that has already failed and been toasted. That is the gap: the base class knows exactly when a request begins and ends, but it keeps this to itself.

The need belongs in the base class, not in each view model. The login, mine and home view models all go through `request` or `loadUserDetail`. If each kept its own busy flag, each would have to clear it on every path: accepted, refused, and network error. The refused and error paths run inside the base class, where the subclasses have no hook for the error case at all. Only `request` sees every exit, so the counting goes there.

I want one `LiveData<Boolean>` exposed through a public getter, so that `BaseMVVMActivity` or any screen can observe it next to its other data. It is backed by a `MutableLiveData` that starts at false. A single boolean flag is not enough, because requests overlap. `loadUserDetail` is itself a request, and the login view model calls it from inside the `onAccepted` of its login request. So I keep a count of pending requests. The first request switches loading on and the last one to finish switches it off.

I considered a failure callback on `request`, which the code itself hints at because failures currently end in `show`. But that would push the bookkeeping back onto every caller and every call site. A shared loading state answers the actual question, "is anything still running", without changing a single existing call.

On ordering: the count goes up in `request` itself, before `IO.execute`, on the calling thread. It goes down in a `finally` around the whole body of the background lambda. The `finally` covers the early `return` after the network-error toast and the refused branch, which calls the overridable `onRefused`. It also covers a runtime exception thrown from `onAccepted` or from a subclass's `onRefused`, so the count cannot get stuck above zero.

Putting the decrement after `onAccepted` rather than right after `model.post` is deliberate. In the chained case, `onAccepted` calls `loadUserDetail`, which calls `request`, which raises the count before the outer `finally` lowers it. The count therefore never touches zero between the two, and loading stays true without a flicker until the user details are stored and handed on.

Threads matter here. `request` can be called from the main thread, and also from an `api-request` thread when it is chained inside `onAccepted`. Increments and decrements can therefore race. So the count is a plain int changed only in two synchronized methods, and each method posts to the LiveData while still holding the lock. I always use `postValue`, since the caller may be off the main thread. `postValue` keeps only the last value posted before the main thread dispatches. Posting under the lock means the last value posted always matches the final count: a quick true-then-false collapses to false, which is the correct end state. With an atomic counter and posts outside any lock, a false from one thread could land after a true from another while a request was still pending. That is why I avoid that approach.

Two examples. First, the mine view model's "sms/send" request. Today the screen sees nothing until the "code sent" toast, or the refusal or network toast. With the new lines, loading turns true when `request` is called (count 1) and false once `onAccepted` or the toast path has run (count 0). Second, a password login that the server accepts. The login request raises the count to 1. Its `onAccepted` calls `loadUserDetail`, which raises it to 2. The outer `finally` lowers it to 1. When "user/detail" is handled, it drops to 0 and loading posts false. That happens after `passLoginLiveData` has been posted, so the screen can hide progress at the moment it moves on. If the network fails on the first call, the toast is posted, the lambda returns, and loading goes back to false.

No caller has to change. The signatures of `request`, `loadUserDetail`, `onRefused`, `show` and `params` stay as they are. What each request does with its answer is unchanged, and the new getter is only an addition. The class comment and the `request` comment both need a sentence about the loading state so they stay true. A new import for `LiveData` and `MutableLiveData` is the only other change.

A test should pin down several cases. Loading starts false. It is true while a fake model's `post` blocks. It returns to false after an accepted answer, after a refused one including the 401 case that clears the login, after an `IOException`, and after an `onAccepted` that throws. It also needs to hold that two overlapping requests keep loading true until both are done, and that a request started inside `onAccepted` keeps it true through to the end of the chain.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonParseException;
 import com.hb.cloud_phone.R;
@@ -28,6 +30,7 @@
  * View-model base: sends the requests of its model (M, the client the requests go through) off
  * the main thread. An accepted answer's data goes to the caller, which posts it to its LiveData;
  * a refused answer is shown to the user and a refused token also ends the stored login.
+ * While any request is pending, the loading state is true, so a screen can show progress.
  */
 public abstract class BaseViewModel<M extends ApiClient> extends AndroidViewModel {
     public static final int CODE_OK = 200;
@@ -41,25 +44,38 @@
 
     protected final M model;
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Requests sent but not yet handled; guarded by this. */
+    private int pending;
+
     protected BaseViewModel(@NonNull Application application, M model) {
         super(application);
         this.model = model;
     }
 
-    /** Posts body to path; the data of an accepted answer (of dataType) goes to onAccepted. */
+    /**
+     * Posts body to path; the data of an accepted answer (of dataType) goes to onAccepted.
+     * The request counts as pending, and so keeps the loading state true, until its answer has
+     * been handled, including any request that onAccepted starts in turn.
+     */
     protected <T> void request(String path, Map<String, Object> body, Type dataType, Consumer<T> onAccepted) {
+        requestStarted();
         IO.execute(() -> {
-            BaseResponse<T> answer;
             try {
-                answer = model.post(path, body, dataType);
-            } catch (IOException | JsonParseException e) {
-                show(getApplication().getString(R.string.network_error));
-                return;
-            }
-            if (answer.getCode() == CODE_OK) {
-                onAccepted.accept(answer.getData());
-            } else {
-                onRefused(answer.getCode(), answer.getMsg());
+                BaseResponse<T> answer;
+                try {
+                    answer = model.post(path, body, dataType);
+                } catch (IOException | JsonParseException e) {
+                    show(getApplication().getString(R.string.network_error));
+                    return;
+                }
+                if (answer.getCode() == CODE_OK) {
+                    onAccepted.accept(answer.getData());
+                } else {
+                    onRefused(answer.getCode(), answer.getMsg());
+                }
+            } finally {
+                requestFinished();
             }
         });
     }
@@ -70,6 +86,11 @@
             UserInfoHelper.getInstance().setUserDetail(detail);
             onLoaded.accept(detail);
         });
+    }
+
+    /** True while at least one request of this view model is pending, e.g. for a progress indicator. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /** A refused answer: its message is shown; a refused token also ends the stored login. */
@@ -85,6 +106,22 @@
         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(msg));
     }
 
+    /** Counts a request as pending; the first one turns loading on. Posted under the lock to keep order. */
+    private synchronized void requestStarted() {
+        pending++;
+        if (pending == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /** Counts a request as handled; the last one turns loading off. */
+    private synchronized void requestFinished() {
+        pending--;
+        if (pending == 0) {
+            loading.postValue(false);
+        }
+    }
+
     /** A request body from alternating keys and values. */
     protected static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> body = new HashMap<>();
